A path-view query for an item the handler does not recognize returns a failed Result, yet the response it fills is still flagged successful and says nothing about the item. The response should itself report failure and name the refused item, so that clients reading it are not misled.

An unrecognized itemID lands in the default case, which sets result to Result.FAILED() and breaks. Control then falls through to the common tail, where rsp.result.isSuccess becomes true regardless of the branch taken. The two answers contradict each other: the returned Result says failed, while the response body says success and carries no word about which item is refused. TECPObjsInfoTask runs this handler and receives both the Result and the response, so a reader that trusts the response flag takes an unfilled value for a real one.

I want the default case to finish on its own. It puts a fresh AsnSingleReturn into rsp.result, with isSuccess false and a reason that names the item in hex, and returns Result.FAILED() straight away so the tail cannot turn the flag back on. Deriving the flag in the tail from result is the other option, but that would also alter responses for recognized items whose action fails, and the comment there deliberately leaves that outcome to the returned Result. I keep that rule for recognized items and narrow the comment to them.

Take itemID 0x1000. Today the caller gets Result.FAILED() and a response with isSuccess true. Afterwards it gets the same Result.FAILED(), isSuccess false and the reason "Unsupported path view item: 0x1000". A terminal-status query still breaks out of its case, reaches the tail, and leaves with isSuccess true and the same result as now.

I have no error code that fits this case, so I leave retCode at whatever AsnUtil.setDefaultAsnValue gives it rather than invent a number; whether any client looks at retCode alone still has to be checked. It is also worth checking that the response reaches the remote client when the Result is a failure. A test should pin down the flag and reason text for an unknown item, that the returned Result is still a failure, and that a recognized item keeps isSuccess true.

@@ -1,7 +1,7 @@
 /*
  * Answers a query for one path-view attribute value. After the rights check, the request's itemID
  * selects one attribute action, which fills rsp, and that action's Result is returned. An
- * unrecognized item yields Result.FAILED().
+ * unrecognized item yields Result.FAILED(), and rsp.result reports the failure and names the item.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -85,12 +85,24 @@
             TETerminalStatusAction.getAndfillRsp(req.neID, req.slotID, rsp);
             break;
         default:
-            result = Result.FAILED();
-            break;
+            // Returns here so that the success flag below is not set for an item that was not filled.
+            rsp.result = buildUnsupportedItemReturn(req.itemID);
+            return Result.FAILED();
         }
-        // The response flag is set on every path past the rights check; the outcome of the chosen
+        // The response flag is set for every recognized item; the outcome of the chosen
         // branch is carried by the returned Result.
         rsp.result.isSuccess = true;
         return result;
     }
+
+    /**
+     * Builds the response part that refuses an unrecognized item and names it in hex.
+     */
+    private static AsnSingleReturn buildUnsupportedItemReturn(int itemID) {
+        AsnSingleReturn unsupported = new AsnSingleReturn();
+        AsnUtil.setDefaultAsnValue(unsupported);
+        unsupported.isSuccess = false;
+        unsupported.reason = ("Unsupported path view item: 0x" + Integer.toHexString(itemID)).getBytes();
+        return unsupported;
+    }
 }
